Only int ranges get this class's own uniform draw from the thread-local generator. The one long-valued draw, e, repeats the rejection arithmetic inline with 1499, 1500 and 2000 written in by hand. Callers that need an arbitrary long range get nothing from this class, and e is hard to check or change. I want the class to support a uniform long in [from, until), backed by ThreadLocalRandom and handled exactly as nextInt handles ints. That includes rejecting an empty range with the same message. e should keep returning exactly the values it returns today.

The class overrides nextInt(from, until) so that int ranges are served straight from ThreadLocalRandom.current(). It rejects from >= until with "bound must be greater than origin" and then picks one of three paths. A power-of-two range masks the low bits. A positive non-power-of-two range takes value >>> 1 and retries whenever bits + mask minus the remainder goes negative. A range that overflowed to a non-positive number keeps drawing raw ints until one falls inside. The only long-valued method, e, does the middle path again by hand. It draws nextLong(), shifts right by one, adds 1499, takes the remainder mod 1500, retries on a negative difference and adds 2000. The comment inside it has to explain that this is nextInt's retry with a range of 1500.

So there are two gaps. The class has no general long range of its own. A long range requested through the Random API probably falls back to the inherited Kotlin implementation instead of the thread-local path nextInt uses, so int and long ranges probably do not follow the same rules, and that still has to be checked. The bespoke long draw also hides its bounds inside arithmetic constants. Changing e to, say, [1000, 5000) would mean editing three numbers that must stay consistent with each other.

I want a nextLong(long from, long until) override next to getImpl. It should mirror nextInt line for line, widened to 64 bits. The guard throws the same IllegalArgumentException text before anything is drawn. The power-of-two path returns from + (mask & value). The positive path works on value >>> 1, a non-negative 63-bit number, with the same sum-minus-remainder retry. The overflow path loops on raw nextLong() until from <= value < until. e then becomes nextLong(2000, 3500), and the range is written the same way callers of nextInt write theirs.

One alternative is to keep e as it is and add a small private helper that takes just the range. That would still leave callers without a long range. It also needs the range's sign and power-of-two cases handled separately from the bounds, and that is exactly what the public form already packages. Another alternative is to delegate to ThreadLocalRandom's own bounded nextLong. That would change which draws e keeps and rejects, so e's output for a given generator state would change. Mirroring nextInt keeps the algorithm already documented in the class and keeps e's values identical.

e's results really are unchanged. For 2000 until 3500 the range is 1500 and the mask is 1499. 1500 & 1499 is not zero and the range is positive, so the positive path runs on the same first nextLong() draw with the same shift, sum, remainder and retry test. Take a draw of 6. Today bits is 3, sum is 1502, the remainder is 3, 1502 - 3 is non-negative, and e returns 2003. The new path gives bits 3, sum 1502, bits % 1500 = 3, the same non-negative test, and 3 + 2000 = 2003. A retried draw also takes a fresh ThreadLocalRandom.current().nextLong() in both versions, so the sequences of consumed values match.

Next, the edge cases. nextLong(0, 16) has range 16 and mask 15, so it returns value & 15, the low four bits, as the nextInt comment describes for 0 until 8. nextLong(Long.MIN_VALUE, 1) makes until - from wrap to Long.MIN_VALUE + 1. That is negative, and its AND with the mask Long.MIN_VALUE is non-zero, so the raw-draw loop runs and keeps about half of all draws. A span of exactly 2^63, such as Long.MIN_VALUE until 0, makes range equal Long.MIN_VALUE. range & mask is then zero, so the mask path returns from + (Long.MAX_VALUE & value), which lands in [from, until) without overflow. I leave out nextInt's redundant inner from < until check, because the guard above already guarantees it.

Callers will notice that nextLong(from, until) is now served by this class. An empty or reversed long range now throws with "bound must be greater than origin", the same text nextInt uses. The inherited message was probably different. Valid ranges still give uniform values, and e's contract, a uniform long in [2000, 3500), does not change. The header comment currently says nextInt and e draw with rejection sampling. It should instead say that nextInt and nextLong do and that e is nextLong over a fixed range. The inline comment in e that explains the 1500 retry no longer applies and goes away.

No other part of the class needs touching. getImpl still hands out the thread-local generator, and nextInt stays as it is. The new method uses the file's existing conventions: the @Override marker with its trailing comment, the random.getClass() calls and ThreadLocalRandom.current() for every draw. No new import is needed, because ThreadLocalRandom is already imported.

A test should cover several things. e must stay within [2000, 3500). nextLong(5, 5) and nextLong(6, 5) must throw IllegalArgumentException with the nextInt message. Results from a power-of-two range, a non-power-of-two range, Long.MIN_VALUE until 1 and Long.MIN_VALUE until 0 must all lie inside their bounds. A coarse bucket count over something like 0 until 3 should show no obvious bias. Since ThreadLocalRandom cannot be seeded, the equality of e's values with the old arithmetic is best argued from the shared path rather than asserted in a test.

@@ -1,7 +1,8 @@
 /*
  * Supplies Kotlin random numbers from the calling thread's ThreadLocalRandom, so threads never
- * share one generator's state. getImpl hands AbstractPlatformRandom that generator. nextInt and e
- * draw from it with rejection sampling, so each value in their range is equally likely.
+ * share one generator's state. getImpl hands AbstractPlatformRandom that generator. nextInt and
+ * nextLong draw from it with rejection sampling, so each value in their range is equally likely;
+ * e is nextLong over a fixed range.
  */
 package randomsource;
 
@@ -62,20 +63,49 @@
 
     // Uniform long in [2000, 3500).
     public final long e() {
+        // 1500 values starting at 2000; nextLong retries draws from the incomplete last block.
+        return nextLong(2000, 3500);
+    }
+
+    // Uniform long in [from, until) taken from the thread-local generator.
+    @Override // AbstractPlatformRandom
+    public final long nextLong(long from, long until) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Same check as nextInt: an empty or reversed range is rejected before any number is drawn.
+        if (from >= until) {
+            random.getClass();
+            throw new IllegalArgumentException("bound must be greater than origin");
+        }
         random.getClass();
-        long seed = ThreadLocalRandom.current().nextLong();
-        while (true) {
-            long bits = seed >>> 1;
-            long sum = bits + 1499;
-            // Uses the same retry as nextInt with a range of 1500, so the remainder plus 2000
-            // stays in the commented range.
-            long remainder = bits % 1500;
-            if (sum - remainder >= 0) {
-                return remainder + 2000;
+        long value = ThreadLocalRandom.current().nextLong();
+        long range = until - from;
+        long mask = range - 1;
+        if ((range & mask) != 0) {
+            if (range > 0) {
+                // Takes a non-negative 63-bit number and retries draws from the last incomplete
+                // block of range, exactly as nextInt does with 31 bits.
+                long bits = value >>> 1;
+                while (true) {
+                    long sum = bits + mask;
+                    bits %= range;
+                    if (sum - bits >= 0) {
+                        break;
+                    }
+                    bits = ThreadLocalRandom.current().nextLong() >>> 1;
+                }
+                value = bits + from;
+            } else {
+                // range is not positive only when until minus from overflows long, so raw draws
+                // are kept only when they already fall inside.
+                while (value < from || value >= until) {
+                    value = ThreadLocalRandom.current().nextLong();
+                }
             }
-            seed = ThreadLocalRandom.current().nextLong();
+        } else {
+            // Power-of-two range: the low bits are already uniform, so 0 until 16 gives value & 15.
+            value = from + (mask & value);
         }
+        return value;
     }
 
     @Override // AbstractPlatformRandom
